Tapping a topic banner always ends in navigation to its redirect URL, so a screen that shows these banners has no say in what a tap does. A host may want to open a panel in place, switch a tab or ask for confirmation first, and today it cannot do that without losing the built-in click tracking. Let the host screen optionally receive banner taps, with the tapped view, the banner and its position, and decide whether it has dealt with them. Tracking must be reported either way, and screens that do not opt in must behave exactly as now.

The click path today is fixed from end to end. The listener attached when an item view is created builds the tracking params, commits the follow_banner_topic event and then calls Nav with the redirect URL. Apart from the banner data, the only thing a caller supplies is the Context passed to the constructor, so nothing outside the adapter can influence what happens between the event and the navigation.

That matters because the two halves of a click have different owners. The event belongs to the adapter: it knows the position and the URL, and the event name is the same for every banner. Where the tap leads is often a question for the screen, which may want to show something in place. A host could replace the listener on the view returned from createItemView, but that listener is also what reports the event, so the host would have to copy the tracking code to keep the numbers intact.

I want a small callback that the adapter consults after tracking and before navigation. It receives the tapped view, the banner bean and the position, and returns a boolean: true means the host has dealt with the tap, false means the adapter should carry on to the redirect URL. This follows the convention Android already uses for long-click and touch listeners, so the meaning of the result needs little explaining. It also lets a host treat one kind of banner specially and leave the rest alone.

A protected method that subclasses override would work too, but it forces a new class on a screen that only wants to react to a tap. A constructor argument would either break the existing one-argument constructor or call for a second one, and it would fix the choice at construction time. An optional setter leaves the constructor as it is, and passing null returns to the default. I read the field at click time, not when the view is created, so registering a handler after the pager has already built its children still takes effect for them.

The order inside the click is deliberate. The event is committed first, then the handler is asked, then navigation happens if it is still wanted. If the handler ran first, an exception or a screen change in it could swallow the event, and click counts would start to depend on which hosts opted in. The event name and its two params, url and levelIndex, keep their present values, so whatever reads them downstream needs no adjustment. For a tap the host takes over, url still carries the banner's redirect URL even though it is not opened; it identifies the banner that was tapped.

One detail of the present code becomes unsafe once outside code runs in the middle. The bean is looked up in mDataList twice, once for the params and again for the Nav call. With nothing but the tracking call in between, that is harmless. A handler, though, may well refresh or clear the data, and a second lookup by position could then return a different banner or run past the end of the list. So I take the bean once, after the early return, and use that same object for the params, the handler and the navigation.

Take a banner at position 2 whose redirect URL is the string topic/42. Under the present lines a tap commits the event with url topic/42 and levelIndex 2, then calls toUri with topic/42. Under the new lines, with no handler set, exactly the same two calls happen in the same order. With a handler that returns true, the event is committed with the same two values and toUri is not called at all.

Now take the same banner and a handler that empties the list and returns false. Had I kept the second lookup, it would ask an empty list for element 2 and throw. With the bean held from the start, toUri still receives topic/42, which is what the user tapped.

I put the decision and the navigation in a private method next to the view creation code, which keeps the anonymous listener down to tracking plus one call. The descriptive comments also need attention: the file's opening comment says that a click navigates to the redirect URL, and the Chinese remark above the listener says it reports and jumps. Both become only partly true, so both should mention that the host can take over. Binding of images is not involved and stays as it is.

Tests should pin down four cases: no handler gives the event followed by navigation; a handler returning true gives the event and no navigation; a handler returning false gives both; and a handler set after the view was created is still consulted. A fifth, with a handler that clears the data and returns false, guards the single lookup. Nav and WDUT are called statically, so these tests probably need some static mocking or a shadow, and how the project normally does that still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies banner pages to an InnerViewPagerAdapter, reading banner beans from the inherited data
  * list. Creating a child inflates the banner layout and attaches a click handler tied to that
  * position. Updating a child loads the banner's image into it. A click reports a tracking event
- * and then navigates to the banner's redirect URL.
+ * and then navigates to the banner's redirect URL, unless a click handler registered by the host
+ * screen takes the click over.
  */
 package melrelor.feed;
 
@@ -26,10 +27,39 @@
  */
 public class TopicBannerAdapter extends InnerViewPagerAdapter {
 
+    /**
+     * Lets the host screen deal with a banner click itself instead of opening the redirect URL.
+     */
+    public interface BannerClickHandler {
+
+        /**
+         * Called after the click event has been reported and before any navigation.
+         *
+         * @param view     the clicked item view
+         * @param banner   the banner that was clicked
+         * @param position the position of the banner in the data list
+         * @return true if the click is dealt with, false to open the banner's redirect URL
+         */
+        boolean onBannerClick(View view, BaseBannerBean banner, int position);
+    }
+
     private final Context context;
+
+    // Optional; while it is null every click opens the banner's redirect URL.
+    private BannerClickHandler clickHandler;
 
     public TopicBannerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the handler that is asked about each banner click. It is read when a click happens, so
+     * it also applies to item views that already exist.
+     *
+     * @param clickHandler the handler, or null to always open the redirect URL
+     */
+    public void setBannerClickHandler(BannerClickHandler clickHandler) {
+        this.clickHandler = clickHandler;
     }
 
     @Override
@@ -46,7 +76,7 @@
 
         //item的页面元素
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.wdb_follow_topic_banner_item_layout, null);
-        //点击监听,上报点击并跳转
+        //点击监听,上报点击并跳转(宿主可接管跳转)
         viewGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,20 +86,33 @@
                     return;
                 }
 
+                // Looked up once: the click handler may change the list before navigation.
+                BaseBannerBean banner = (BaseBannerBean) mDataList.get(position);
+
                 // Tracking params carry the redirect URL and the position as levelIndex under the
                 // event name follow_banner_topic.
                 NullMap<String, String> params = new NullMap<>();
-                params.put("url", ((BaseBannerBean) mDataList.get(position)).getRedirectUrl());
+                params.put("url", banner.getRedirectUrl());
                 params.put("levelIndex", String.valueOf(position));
                 WDUT.commitClickEvent("follow_banner_topic", params);
 
-                // Navigation runs after the click event is committed, using the same redirect URL.
-                Nav.from(context).toUri(((BaseBannerBean) mDataList.get(position)).getRedirectUrl());
+                // Runs after the click event is committed, so handled clicks are tracked too.
+                openBanner(v, banner, position);
             }
         });
         return viewGroup;
     }
 
+
+    /**
+     * Offers the click to the host's handler first and opens the redirect URL if it is not taken.
+     */
+    private void openBanner(View view, BaseBannerBean banner, int position) {
+        if (clickHandler != null && clickHandler.onBannerClick(view, banner, position)) {
+            return;
+        }
+        Nav.from(context).toUri(banner.getRedirectUrl());
+    }
 
     public void bindItemView(ViewGroup viewGroup, int position) {
         WdImageView imageView = viewGroup.findViewById(R.id.main_img);
